The collecting model handle's class comment promises that a variable can be got, set and marked, but only getting and setting exist. Components that collect data have no way to flag a key, for example a field whose value failed validation, so that whoever reads the collector later can find it. The only workarounds are to encode the flag in the stored value or to keep a separate structure outside the handle. I want real per-key marks that stay separate from stored values. Existing value behaviour must not change: `getValue`, `hasField`, `getEntrySet` and the null-when-empty results. Clearing the collector should reset the marks as well.

The handle is a thin layer over a lazily created `HashMap` named `mData`. `setValue` creates the map on first use and puts the entry. `getValue` and `hasField` return null and false while the map does not exist, and `getEntrySet` returns null until something has been stored. `clear` throws the map away. The class comment describes the extra abilities over `PModelHandle` as get, set and mark. There is no mark operation anywhere in the class, so that third promise is unmet. The comment on `setValue` also says values are recorded for things like error conditions, and marks are the natural companion to that: a caller can keep the value and separately say that this key needs attention.

The main design question is where the mark lives. One option is to put it in `mData` itself, either under a derived key or by wrapping the stored value in a small holder. Both would break things the program relies on. `getEntrySet` is logged by the component collection bean and its size is checked in the spreadsheet test, so an extra synthetic key would show up there and change the count. `hasField` decides, in the panel and scroll pane code, whether a local value exists, and a derived key would confuse that. Wrapping values would change what `getValue` hands back to every caller. Marks therefore need their own storage.

A `Map` from key to `Boolean` would work, but it adds a tri-state for no reason. A `HashSet` of keys, `mMarks`, says exactly what is needed: a key is either marked or not. I keep it null until the first mark, the same way `mData` is null until the first value. The class then behaves the same for callers who never use marks, and an untouched collector costs nothing extra. Because the handle is serializable, it helps that a `HashSet` of strings serializes with the rest of the object without further work.

The public surface is four calls. `markField(String)` adds the key. `unmarkField(String)` removes it. `isMarked(String)` answers the question. `getMarkedFields()` lists what is marked. I choose `markField` over a plain `mark` so the name reads like `hasField`, which already sits beside it and takes the same kind of key. None of the existing method names or signatures change, so every current caller compiles and gets what it gets today.

Marks and values stay independent in both directions. Marking a key that has no value is allowed, because the point may be to say that a required field was never filled in. Setting a value does not clear a mark. The handle cannot know whether the new value fixes whatever caused the mark, so that decision belongs to the caller. I state this in the javadoc of `setValue` and in the class comment. Otherwise someone might reasonably assume that a fresh value resets the flag.

For `getMarkedFields` I follow the null convention of `getEntrySet`: it returns null when nothing is marked. A caller that already handles the empty collector can handle marks with the same check. To make that convention hold, `unmarkField` drops the set back to null once the last key is removed. Without that, a collector that had one mark set and then removed would report an empty set instead of null, and the two "nothing here" states would differ depending on history.

On whether the returned set should be live or a snapshot, the comment in `clear` already warns that entry sets handed out earlier still refer to the old map. That is exactly the confusion I do not want to repeat. `getMarkedFields` therefore returns `Collections.unmodifiableSet` around a new `HashSet` copy. Later calls to `markField`, `unmarkField` or `clear` do not change a set that was already returned, and callers cannot alter the marks through it. Mark lists are small, so the copy is cheap. This needs `Collections` and `HashSet` imported next to the existing `HashMap`.

`clear` is described as clearing the collector, and a collector that forgot its values but kept its flags would be half cleared. It now sets `mMarks` to null alongside `mData`. I rewrite its comment so it names both `getEntrySet` and `getMarkedFields` as returning null afterwards, and keep the existing warning about earlier entry sets. No existing caller has marks, so for them `clear` behaves exactly as before.

`setCollectOnly` and `getCollectOnly` are unaffected. Whether a handle counts as an update is a separate concern from which keys are flagged, and the `mNoUpdate` flag and its default of false stay as they are.

Here is an example on a fresh handle. Today, `markField("FldAccountNo")` does not compile because no such method exists. With the new lines, after that call `isMarked("FldAccountNo")` is true, `hasField("FldAccountNo")` is still false and `getValue` still returns null. `getEntrySet()` is still null because nothing was stored, and `getMarkedFields()` returns a one-element set holding "FldAccountNo".

Here is a second example that exercises independence and reset. After `setValue("FldNameinfo[1].FldLastName", "Smithers")` and `markField` on the same key, both the value and the mark are present. After `unmarkField` on that key, `isMarked` is false, `getMarkedFields()` is null again and `getValue` still returns "Smithers". After `markField` once more and then `clear()`, `getValue` is null, `getEntrySet()` is null, `isMarked` is false and `getMarkedFields()` is null. A set that was obtained before the `clear` still lists the key, because it is a copy.

Some edge cases. Unmarking a key that was never marked, or unmarking on a handle with no marks at all, returns quietly, just as `getValue` tolerates a missing key. Marking the same key twice leaves one entry. A null key is accepted, because `HashSet` accepts it, just as `HashMap` accepts a null key in `setValue`. The copy constructor `PCollectingModelHandle(PModelHandle)` is left alone. It builds a new collector from a model, and that collector starts with no values and no marks.

A test should pin down several things. A fresh handle reports no marks and a null `getMarkedFields`. Marking does not make `hasField` true. `setValue` leaves a mark in place. Removing the last mark brings `getMarkedFields` back to null. The returned set is unaffected by later marking and rejects modification. `clear` drops both values and marks. The existing tests also have to keep passing: the null `getEntrySet` after constructing from a model, and the size of one in the spreadsheet test, show that values were not disturbed.

Finally, the comment on the `mMarks` field states when it is null, so the lazy creation and reset rules are written down where the next maintainer will look first.

@@ -1,7 +1,9 @@
 package com.portal.bas;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,12 @@
  * This has basically the same behavior of PModelHandle with the additional
  * ability to get, set, and mark a variable.  
  *
+ * <p>
+ * A key can also be marked, for example to flag a field whose value failed
+ * validation. Marks are kept apart from the stored values: a key can be marked
+ * without a value, and setting or reading a value does not change its mark.
+ * Clearing the collector drops both.
+ *
  * \see PModelHandle
  * */
 public class PCollectingModelHandle extends PModelHandle implements Serializable
@@ -46,7 +54,8 @@
 
 	/**
 	 * Sets any field value for the component.  Used to record
-	 * information places like error conditions.
+	 * information places like error conditions.  Storing a value leaves any
+	 * mark on the key as it is; see markField.
 	 * \param key An identifier for this value.  
 	 * \param value Any value you want to store associated with the key.
 	 */
@@ -89,6 +98,50 @@
 	}
 
 	/**
+	 * Marks <b>key</b> so that a third party reading the collector can find it
+	 * later, for example a field whose value failed validation.  A key can be
+	 * marked whether or not a value is stored for it, and marking it again has
+	 * no further effect.
+	 * \param key The key string to mark.
+	 */
+	public void markField(String key) {
+		if (mMarks == null) {
+			// Like the value map, the mark set is only created when first needed.
+			mMarks = new HashSet();
+		}
+		mMarks.add(key);
+	}
+
+	/**
+	 * Removes the mark from <b>key</b>, if it has one.  The stored value, if
+	 * any, is kept.
+	 * \param key The key string to unmark.
+	 */
+	public void unmarkField(String key) {
+		if (mMarks == null)
+			return;
+		mMarks.remove(key);
+		if (mMarks.isEmpty()) {
+			// Go back to the empty state so getMarkedFields returns null again.
+			mMarks = null;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> if <b>key</b> is currently marked, and
+	 * <code>false</code> otherwise.  This says nothing about whether a value
+	 * is stored; use hasField for that.
+	 * \param key The key string to look for.
+	 * \return <code>true</code> if the key is marked.
+	 */
+	public boolean isMarked(String key) {
+		if (mMarks == null)
+			return false;
+		else
+			return mMarks.contains(key);
+	}
+
+	/**
 	 * Returns the entry set associated with the model, or <code>null</code>
 	 * if nothing has been stored.
 	 */
@@ -98,14 +151,27 @@
 		else
 		 	return mData.entrySet();
 	}
+
+	/**
+	 * Returns the keys that are currently marked, or <code>null</code> if no
+	 * key is marked.  The returned set is a read-only copy, so later calls to
+	 * markField, unmarkField or clear do not change it.
+	 */
+	public Set getMarkedFields() {
+		if (mMarks == null)
+			return null;
+		else
+			return Collections.unmodifiableSet(new HashSet(mMarks));
+	}
 	
 	/**
 	 * Clears a collector. 
 	 */
   public void clear() {
-   	// Drops the map entirely, so getEntrySet returns null again. Entry sets handed out earlier
-   	// still refer to the old map.
+   	// Drops the map and the marks entirely, so getEntrySet and getMarkedFields return null
+   	// again. Entry sets handed out earlier still refer to the old map.
    	mData = null;
+   	mMarks = null;
 	}
 
   /**
@@ -138,4 +204,10 @@
 	 * Key is field context and value is any object.
 	 */
 	private Map mData;
+
+	/**
+	 * Keys flagged with markField.  Null until the first mark, and again once
+	 * the last mark is removed or the collector is cleared.
+	 */
+	private Set mMarks;
 }
